When one request covers several permissions, its outcome depends only on the first one. If the user grants the first and turns down the second, the listener is told everything was agreed, and the feature starts without a permission it needs. A listener should hear agreement only when every permission in the result was granted, and refusal otherwise.

A refusal also gives no detail. Callers should be able to find out, from within the refusal callback onwards, which permissions were turned down for a request code and whether the system will still prompt for them. The listener's own methods stay as they are.

The trouble sits in the condition at the top of onRequestPermissionsResult. It refuses when grantResults is null, when it is empty, or when grantResults[0] is not PERMISSION_GRANTED. Nothing in it looks at index 1 or beyond, and the permissions parameter is not consulted there either. Yet the request side takes a permissions array and loops over its full length, so asking for several at once is clearly an intended use. The two halves disagree about what a request is: one treats it as a set, the other as its first element.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and denies the second. The platform delivers the values 0 and -1. Under the present lines grantResults[0] is 0, the condition is false, and the call goes on to the grant path, which, as the comment above the condition says, calls onAgree. The caller then starts recording without the microphone permission. With the new lines the refused list is built from the whole array and holds RECORD_AUDIO, so the condition is true and onRefuse runs. With the answers swapped, -1 and 0, both versions call onRefuse, but only the new one can say that CAMERA was the reason.

That second half matters as much as the verdict. Once a mixed answer counts as a refusal, a listener whose onRefuse takes no arguments has no idea which of its permissions is missing. It also cannot tell whether asking again makes sense or whether the user has to be sent to the system settings. The obvious route would be to give the callback more parameters, but PermissionListener is its own type and probably has implementers around the program, and a new abstract method or a changed signature would break every one of them. Keeping the detail in the helper, keyed by the same request code as the listeners, leaves that type alone and costs existing callers nothing.

So I keep a second map from request code to the refused permission names, with two public queries over it. getRefusedPermissions returns a fresh list, so a caller can sort or trim it without disturbing the stored one. isRefusedForever walks that list and asks ActivityCompat.shouldShowRequestPermissionRationale for each name; after a refusal, a false answer is the platform's sign that it will no longer prompt. One such permission is enough to return true, because the set as a whole can then never be granted through the dialog. It remains a hint and not a guarantee: device policy, or a dialog dismissed without an answer on some versions, can give the same reading. For that reason the helper only offers the query and does not act on it.

Order matters in the result method. The list has to be stored before onRefuse is called, since the callback is the natural place to ask for it. The listener is still taken out of the map first, as today, so a callback that immediately asks again under the same code registers cleanly. I store the list only when a listener was actually registered. An Activity may forward results for codes this helper never handled, and those should leave no trace here.

Stale detail is the other risk. If a code is refused once and requested again later, the old list must not survive into the new round. Clearing the entry right beside the place where the listener is registered covers every way the new request can end, including the direct onAgree below API 23, where no result ever arrives.

An empty or null grantResults keeps meaning refusal, as it does now. The platform sends an empty array when the interaction was interrupted, so no individual permission was turned down. In that case the refused list is empty and isRefusedForever returns false, which is a useful distinction: the caller may simply ask again. I considered filling the list with every requested name instead, but that would claim answers the user never gave. The helper that collects names tolerates a null grantResults because the condition already allows for it.

For a single permission the verdict does not move: one result of 0 leaves the list empty and falls through, and one result of -1 refuses. The grant path also keeps its habit of leaving the listener registered; changing that would be a separate decision. The visible difference is confined to requests with a granted first entry and a denied later one. The parameter comment for pl is blank today, so it should now state the rule.

Tests should pin the mixed cases first: 0 and -1 must call onRefuse once and onAgree never, and the list read inside the callback must hold exactly the second name. Beside that belong all granted, a null and an empty result with an empty list, a result for an unregistered code that records nothing, and a second request under the same code that starts with no leftovers. isRefusedForever needs an Activity whose rationale answer can be controlled, so it probably wants a shadow or a mock.

@@ -13,7 +13,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,15 +32,23 @@
      */
     private Map<Integer, PermissionListener> mPermissionListeners = new HashMap<>();
 
+    /**
+     * 各requestCode最近一次申请中被拒绝的权限
+     */
+    private Map<Integer, List<String>> mRefusedPermissions = new HashMap<>();
+
     
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result is checked: a denied or empty result removes the listener
-        // and calls onRefuse, while a grant calls onAgree and leaves the listener in the map.
-        if (grantResults == null || grantResults.length <=0
-                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            //权限被拒绝，移除回调并通知拒绝
+        // Every grant result is checked: one denied permission or an empty result removes the
+        // listener and calls onRefuse, while a full grant calls onAgree and leaves the listener
+        // in the map.
+        List<String> refused = collectRefused(permissions, grantResults);
+        if (grantResults == null || grantResults.length <=0 || !refused.isEmpty()) {
+            //任一权限被拒绝，移除回调并通知拒绝
             PermissionListener pl = mPermissionListeners.remove(requestCode);
             if (pl != null){
+                // Stored before the callback, so onRefuse can already query the details.
+                mRefusedPermissions.put(requestCode, refused);
                 pl.onRefuse();
             }
             return;
@@ -55,7 +65,7 @@
      * @param requestCode 请求标识，回调取出授权信息使用
      *                    注意，避免冲突
      * @param permissions 所请求权限数组
-     * @param pl
+     * @param pl 全部权限授予时回调onAgree，任一权限被拒绝时回调onRefuse
      */
     public void  requestRentPermission(Activity activity, int requestCode, String[] permissions, PermissionListener pl){
         if (mPermissionListeners == null) {
@@ -64,6 +74,8 @@
         // Registered before checking, so a later result for this code finds it; reusing a code
         // replaces the earlier listener.
         mPermissionListeners.put(requestCode, pl);
+        // Details of an earlier refusal do not apply to the new request.
+        mRefusedPermissions.remove(requestCode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
@@ -82,4 +94,44 @@
             pl.onAgree();
         }
     }
+
+    /**
+     * 获取最近一次申请中被拒绝的权限，可在onRefuse中调用
+     * @param requestCode 请求标识
+     * @return 被拒绝的权限；没有拒绝或申请被中断（结果为空）时返回空列表
+     */
+    public List<String> getRefusedPermissions(int requestCode) {
+        List<String> refused = mRefusedPermissions.get(requestCode);
+        if (refused == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(refused);
+    }
+
+    /**
+     * 被拒绝的权限中是否有系统不再弹窗询问的，此时只能引导用户到系统设置中开启
+     * @param activity
+     * @param requestCode 请求标识
+     */
+    public boolean isRefusedForever(Activity activity, int requestCode) {
+        for (String permission : getRefusedPermissions(requestCode)) {
+            // After a refusal, no rationale to show means the system will not prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> collectRefused(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        if (grantResults != null) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
+            }
+        }
+        return refused;
+    }
 }
